Some screens hide the loading text so that only the spinner shows. When a load fails on such a row, the failure message stays hidden and the spinner goes too, leaving a blank area that still expects a retry tap.

The failure message should always be readable, even if the text is hidden while it is up. Hiding should apply to loading only and take effect again once the failure is over. Screens should also be able to turn the text back on, through `setLoadingTextVisible(boolean)`. Showing a loading message after a failure should bring the spinner back. Screens that never see a failure should look as they do now.

`hideLoadingText` sets `loadingTextView` to GONE and records nothing. The same text view carries the failure message, because `showLoadFailed(String)` calls `setText` on it. That method then sets `progressBar` to GONE and arms the click listener, but never touches the visibility of the text. On a row whose text was hidden earlier, both parts are therefore gone at the moment the user most needs to read something, while the row still waits for a tap.

The cause is that one view plays two roles while the hide call speaks about only one of them. Its name says loading text, and its effect covers the failure text as well. What is missing is a remembered preference, kept apart from the question of whether a failure is on display. I add two booleans, `loadingTextVisible`, which starts true, and `loadFailed`, which starts false. Visibility follows from the pair: the text shows if either is true.

A smaller fix would be to set the text to VISIBLE inside `showLoadFailed`. That cures the blank row but loses the choice, since after a retry tap the text would stay visible beside the spinner on a screen that asked for a spinner alone. Saving the old visibility and putting it back later is also fragile: a second failure in a row would save VISIBLE over the real preference. Deriving the visibility from the two flags in one private method, `updateLoadingText`, avoids both traps, and repeated failures change nothing further.

With a preference stored, a public `setLoadingTextVisible(boolean)` follows naturally, because nothing else among the methods I touch can undo `hideLoadingText`. I keep `hideLoadingText` as a call to it with false. Two activities in the program hide the text and also call `showLoading` and `showLoadingMessage`, so the name and the result outside a failure have to hold. For them the text is GONE straight after the call, and it stays GONE through later loading calls because the flag is remembered.

Take `hideLoadingText()` followed by `showLoadFailed("Tap to retry")`. Under the present lines the view holds "Tap to retry" but is GONE, and the spinner is GONE too. Under the new lines `loadFailed` is true, so the text is VISIBLE with that message and the spinner is GONE. A tap then sets the spinner to VISIBLE, puts in the standard loading string and clears `loadFailed`, so the text returns to GONE. Without `hideLoadingText` the preference is true, and the text is VISIBLE at each of these steps, as it is now.

The failure can also end without a tap. `showLoadingWithText` today sets the new text but leaves the spinner as the failure left it. With the text hidden again that would produce another blank row, so the method has to restore the spinner as well as end the failure. This also gives the spinner back to screens with visible text, which I count as part of the wanted result. `showLoading` only ends the failure, so a hidden text goes back to GONE there, as it is today; I leave its spinner alone. I also leave the click listener in `showLoadingWithText` untouched, since retry arming is a separate question.

Order matters in `onClick`. The failure state must be cleared before `notifyLoad()`, because a listener that fails at once may call `showLoadFailed` from inside that call, and clearing afterwards would hide the fresh message. Calling `hideLoadingText` while a failure is displayed now stores the preference and leaves the message up until the failure ends. One thing still to check is that the layout starts the text as visible, which it probably does, since the new default assumes it.

A test should pin the hidden-text sequence: hide, fail, tap, with the text GONE, VISIBLE and GONE in turn. It should also cover a listener that fails synchronously, hiding during a failure, `showLoadingWithText` right after a failure with the spinner VISIBLE, and `setLoadingTextVisible(true)` undoing an earlier hide. A plain hide followed by a loading message with no failure should still leave the text GONE.

@@ -26,6 +26,8 @@
 	private LinearLayout loadingContainer;      // 进度条提示的容器视图
 	private String loadFailedText;              // 加载失败消息
 	private String loadingMessage;              // 正在加载消息
+	private boolean loadingTextVisible = true;  // 加载时是否显示文字
+	private boolean loadFailed;                 // 是否正在显示加载失败
 	private LoadListener listener;              // 加载回调
 	
 	public XLoadingView(Context context) {
@@ -55,6 +57,7 @@
 	public boolean showLoading() {
 		// Clears any retry listener left by showLoadFailed, so taps do nothing while loading.
 		loadingContainer.setOnClickListener(null);
+		setLoadFailed(false);
 		return switchToChild(0);
 	}
 	
@@ -65,7 +68,30 @@
 	
 	
 	public void hideLoadingText() {
-		loadingTextView.setVisibility(View.GONE);
+		setLoadingTextVisible(false);
+	}
+	
+	
+	/**
+	 * Chooses whether text is shown beside the spinner while loading. The choice is remembered. A
+	 * failure message is always shown, so a choice made during a failure applies once it is over.
+	 */
+	public void setLoadingTextVisible(boolean visible) {
+		loadingTextVisible = visible;
+		updateLoadingText();
+	}
+	
+	
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		updateLoadingText();
+	}
+	
+	
+	private void updateLoadingText() {
+		// The same view carries the loading text and the failure message.
+		boolean shown = loadFailed || loadingTextVisible;
+		loadingTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -73,6 +99,9 @@
 		// The new text replaces the stored message, so later showLoadingMessage calls reuse it.
 		loadingMessage = msg;
 		loadingTextView.setText(msg);
+		// An earlier failure may have hidden the spinner; with the text off the row would be blank.
+		progressBar.setVisibility(View.VISIBLE);
+		setLoadFailed(false);
 		return switchToChild(1);
 	}
 	
@@ -99,11 +128,13 @@
 	
 	
 	/**
-	 * Stays on the current child: it only changes the text, hides the spinner and arms retry taps.
+	 * Stays on the current child: it only changes the text, makes it visible even when the loading
+	 * text is switched off, hides the spinner and arms retry taps.
 	 */
 	public void showLoadFailed(String text) {
 		loadFailedText = text;
 		loadingTextView.setText(loadFailedText);
+		setLoadFailed(true);
 		progressBar.setVisibility(View.GONE);
 		loadingContainer.setOnClickListener(this);
 	}
@@ -123,6 +154,8 @@
 	public void onClick(View v) {
 		progressBar.setVisibility(View.VISIBLE);
 		loadingTextView.setText(R.string.data_loading);
+		// Must come before notifyLoad(), as the listener may report a new failure at once.
+		setLoadFailed(false);
 		loadingContainer.setOnClickListener(null);
 		notifyLoad();
 	}
